Saved search keywords can only be searched for again as they stand. There is no way to take the text of an old keyword elsewhere, for example to paste it into a field and extend it, so users have to retype it. Holding an entry in the history list should copy its keyword to the clipboard without starting a search. A plain tap should keep working as it does now.

Each history entry is a text view that gets its keyword and a click listener when it is bound, and a tap is the only gesture that has a handler there. As the class comment says, a tap posts the keyword to the shared search keyword and the activity runs the search. That suits repeating a search exactly, but not a user who wants the old text as a starting point. Holding the entry does not help either: with no long-click listener, letting go after a long hold probably still counts as a click and starts the search.

I want the long press handled where the entry is bound, next to the tap. Sending it through the item click listener would mean either a second callback on a shared interface that other screens probably implement, or some flag to tell the two gestures apart. Neither is worth it, because copying needs nothing from the view model or the activity. Making the text selectable is the other obvious route, but selection brings its own touch and focus handling, which tends to get in the way of a single tap on a small entry.

The new listener takes the clipboard service from the pressed view's context, wraps the keyword in a plain text clip and returns true. That return value matters: it marks the gesture as consumed, so releasing the finger does not also fire the click and launch a search. It also gives the user the standard long-press vibration where haptic feedback is enabled. I add no message of my own, since recent Android versions confirm a copy themselves and a hard-coded text here would not be translated.

Holders can be reused for another position, so the long-click listener has to be set at every bind just like the click listener, or a recycled entry could copy the keyword it showed earlier. The listener reads from the same list and position that supply the visible text, so what is copied is what is shown. The comment about rebinding should then speak of both listeners, and the class comment should mention the new gesture. ArticleSearchActivity creates this fragment through newInstance() without arguments, so it picks up the behaviour with no change on its side.

Take a history of "cats" and "dogs". Today, holding "dogs" at position 1 puts nothing on the clipboard from this code. With the new listener the clipboard holds the plain text "dogs", and no keyword is posted by that press. Tapping "dogs" goes through the existing click listener as before. A test should bind that list, long-click the second entry, check the clip text, and check that the click callback was not called. It should also bind one holder to position 0 and then to position 1, and expect "dogs" from a long press.

@@ -3,11 +3,14 @@
  * all. The list comes from the history view model shared with the hosting activity: onViewCreated
  * observes its history LiveData and asks for a refresh, and each emitted list builds a fresh
  * adapter. Tapping an entry posts its keyword to the shared view model's search keyword, which the
- * activity observes to run the search, and saves that keyword to history again. The clear button
- * clears the stored history and refreshes, so the observer can redraw the list.
+ * activity observes to run the search, and saves that keyword to history again. Long-pressing an
+ * entry copies its keyword to the clipboard and starts no search. The clear button clears the
+ * stored history and refreshes, so the observer can redraw the list.
  */
 package com.syledor.rng.view.main.fragment.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -263,9 +266,21 @@
             Intrinsics.checkNotNullExpressionValue(textView, "holder.binder.textview");
             List<String> list = this.items;
             Intrinsics.checkNotNull(list);
-            // The click listener is set again at every bind because a holder may be reused for
+            // Both listeners are set again at every bind because a holder may be reused for
             // another position.
             textView.setText(list.get(position));
+            // Holding an entry copies its keyword, so it can be pasted and changed before searching
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("search keyword", list.get(position)));
+                    // Consumes the gesture, otherwise releasing the finger would also count as a
+                    // tap and run the search.
+                    return true;
+                }
+            });
             historyViewHolder.getBinder().textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
